The menu scene accepts a selection index, style values and start/stop notifications, but throws all of them away. setIndex, applyStyle, clearSelection, onStart, onStop, clear, reload and dispose all have empty bodies, and nothing can read any of this back. A caller that selects an entry or applies a style cannot later ask what is selected, what a style's value is, or whether the scene is running. The scene should remember its own selection, styles and started state, per instance, and expose them. Clearing, reloading and disposing should reset that state in a predictable way.

Today the scene is almost entirely inert apart from its helper actions. The methods that look like they hold the scene's own state are empty: setIndex(int), applyStyle(String, float), clearSelection(), clear(), reload(), dispose(), onStart() and onStop(). A caller can pass an index or a style, but the value is discarded on the spot. There is also no getter, so the scene has no way to report what was selected or styled.

The cause is simply that the scene has no fields for any of this. The only state it keeps is the set of helpers built in the constructor, plus the static sharedCache, which the header comment already warns is replaced for every instance whenever the eight-argument constructor runs. Selection and styles clearly belong to a single scene. Putting them anywhere static would repeat that problem, so I keep them as plain instance fields.

For the selection I add an int selectedIndex and a public constant NO_SELECTION of -1 as the "nothing selected" value. setIndex stores any index of zero or more. A negative index goes through clearSelection and is stored as NO_SELECTION, instead of being kept as some arbitrary negative number. I considered throwing on a negative index, but today every int is accepted silently. Turning a harmless call into an exception would break callers that pass -1 to mean "none", which is common in list-like UIs. Normalising keeps every existing call legal. getSelectedIndex and hasSelection expose the result.

As an example, today setIndex(3) followed by anything leaves no trace, and there is no call that could return 3. With the new lines, setIndex(3) makes getSelectedIndex() return 3 and hasSelection() return true. A following setIndex(-5) makes getSelectedIndex() return -1 and hasSelection() false. clearSelection() gives that same -1 result.

For styles I use a Map<String, Float> backed by a LinkedHashMap. applyStyle puts the value under its name, replacing any earlier value for that name. I chose LinkedHashMap over HashMap so that the read-only view from getStyles lists styles in the order they were first applied. That order is stable and easy to reason about in a test. Re-applying a name keeps its original position, which is how LinkedHashMap behaves on put for an existing key, and I describe it that way in the comment.

Reading a style goes through getStyle(name, fallback). It returns the stored float, or the fallback when the name was never applied. For example, after applyStyle("alpha", 0.5F), getStyle("alpha", 1F) returns 0.5 and getStyle("beta", 1F) returns 1. Under the present lines the 0.5 is lost, and no method exists to ask. hasStyle answers presence directly, because a fallback alone cannot tell "applied as the fallback value" from "never applied".

I return Collections.unmodifiableMap(styles) rather than the map itself. Otherwise a caller could change the scene's styles without going through applyStyle. I also avoid copying the map on each call, since the other factory-style methods here already allocate every time and a view is enough. This needs imports for Collections, LinkedHashMap and Map from java.util, which are standard library.

The started flag is a boolean set true in onStart and false in onStop, with isStarted reading it. I keep onStart and onStop free of checks. Calling onStart twice simply leaves it true. Refusing double starts would be a new failure mode that nothing here asks for.

The reset methods need a clear and distinct meaning, because right now they all do the same thing, nothing. clear() drops both the selection and every style. reload() drops only the selection: after a reload the entries an index pointed at may be different, but the styling of the scene is still valid. dispose() calls onStop() and then clear(), so a disposed scene reports not started, no selection and no styles. I do not add a disposed flag or guard against use after dispose. Nothing in the class suggests that, and the scene can still be started again like any other.

I leave onClear, onRefresh, onEnter and the other interface callbacks alone. They are overrides whose contracts come from Updatable2 or Dispatcher, probably defined elsewhere. I cannot tell from this class whether, for instance, onClear means the same as clear(), and tying them together on a guess could change behaviour that other code depends on. The helper actions such as drawButtons or applyTheme are also untouched, since they do not touch the new state.

Existing callers are unaffected in what they pass. Every method keeps its signature and still accepts every argument it accepted before. The only observable differences are the new getters and the fact that state now persists between calls, which is the point of the work. The no-argument constructor and the eight-argument constructor both get the same defaults from the field initialisers: no selection, an empty style map and not started.

The header comment describes the class, so I extend it with a sentence saying that the scene now keeps its selection, styles and started state per instance, and how clear, reload and dispose reset them. Its existing sentences about the constructor, sharedCache and the helper actions stay true, so I keep them.

A test should pin down several things. setIndex with a non-negative value round-trips through getSelectedIndex. Any negative value reads back as NO_SELECTION with hasSelection false. applyStyle followed by getStyle returns the applied value, and an unknown name returns the fallback. Re-applying a name updates its value without moving it in getStyles. The map from getStyles rejects put. reload keeps styles but drops the selection, clear drops both, and dispose additionally leaves isStarted false after an earlier onStart. Finally, two scene instances must not share a selection or styles.

@@ -3,8 +3,14 @@
  * forwards seven arguments to the superclass and sends screens to its PathFinder. sharedCache is
  * static, so each such construction replaces it for all instances. Each action builds a helper and
  * makes one call with fixed arguments, and the factory methods return new objects on every call.
+ * Each instance keeps its own selected index, style values and started state; clear drops the
+ * selection and styles, reload drops only the selection, and dispose stops the scene and clears it.
  */
 package targetCode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuScene extends BaseComponent implements Updatable2,Dispatcher{
     protected static ModelController sharedCache = null;
@@ -13,6 +19,26 @@
     public ModuleRegistry camera = null;
     protected PathFinder pathfinder = null;
     public PhysicsWorld timer = null;
+
+    /**
+     * Value reported by getSelectedIndex when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected entry, or NO_SELECTION. Kept per instance, unlike sharedCache.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Style values set through applyStyle, kept in the order their names were first applied.
+     */
+    private final Map<String, Float> styles = new LinkedHashMap<String, Float>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     public MenuScene(){
 
@@ -33,20 +59,46 @@
         this.timer = new PhysicsWorld();
     }
 
+    /**
+     * Stops the scene and drops its selection and styles.
+     */
     public void dispose() {
-
-    }
-
+        onStop();
+        clear();
+    }
+
+    /**
+     * Drops the selection and every style set through applyStyle.
+     */
     public void clear(){
-
-    }
-
+        clearSelection();
+        styles.clear();
+    }
+
+    /**
+     * Drops the selection, since the entries it pointed at may change on reload. Styles are kept.
+     */
     public void reload(){
-
-    }
-
+        clearSelection();
+    }
+
+    /**
+     * Selects the entry at index. A negative index selects nothing, the same as clearSelection.
+     */
     public void setIndex(int index){
-
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        this.selectedIndex = index;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public boolean hasSelection(){
+        return selectedIndex != NO_SELECTION;
     }
 
     protected void drawButtons(){
@@ -129,12 +181,35 @@
         
     }
 
+    /**
+     * Records value under name, replacing any earlier value for the same name. A name that is
+     * applied again keeps its original position in getStyles.
+     */
     public void applyStyle(String name, float value){
-
+        styles.put(name, value);
+    }
+
+    /**
+     * Returns the value last applied under name, or fallback if none was applied since the last clear.
+     */
+    public float getStyle(String name, float fallback){
+        Float value = styles.get(name);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    public boolean hasStyle(String name){
+        return styles.containsKey(name);
+    }
+
+    /**
+     * Read-only view of all applied styles, in the order their names were first applied.
+     */
+    public Map<String, Float> getStyles(){
+        return Collections.unmodifiableMap(styles);
     }
 
     public void clearSelection(){
-
+        this.selectedIndex = NO_SELECTION;
     }
 
     public PointerTracker createTracker() {
@@ -142,7 +217,7 @@
     }
 
     public void onStart() {
-
+        this.started = true;
     }
 
     @Override
@@ -151,7 +226,11 @@
     }
 
     public void onStop() {
-
+        this.started = false;
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     /**
